Choosing the API environment is awkward. The three hosts sit in one switch statement and the cycling order sits in a second one, so adding or reordering an environment means keeping both in step by hand. Callers can only step forward one environment at a time. They cannot jump to a given index, ask how many environments exist, or get a readable label for the current one, which a debug screen needs. I want one ordered table of environments with direct selection and those queries. Stored values, the cycling order and the handling of unknown stored values must stay as they are.

Today the environment index is stored as an int under API_ENVIRONMENT. Two methods interpret it. setApiHost reads the index with a default of 0 and uses a switch to map 0, 1 and 2 to three host strings, which it assigns to ApiManager.API_HOST. An index with no matching case leaves API_HOST alone. updateApiHost reads the same index and uses a second switch to compute the next one: 0 to 1, 1 to 2, 2 to 0. It commits that value and calls setApiHost. An unknown index is written back unchanged.

The weakness is that one piece of knowledge, the ordered list of environments, is spread across two switches. The cycle is correct only because someone wrote "2 becomes 0" to match the number of cases in the other switch. A fourth environment would need a new case in both places. Forgetting the second one would leave the new index unreachable by cycling, or would wrap too early. The class also gives callers nothing beyond the stored int. The debug screen reads API_ENVIRONMENT straight from the preferences as a raw number. It has no supported way to set a particular environment, find out how many exist, or label them.

I want a single ordered table of hosts and a parallel table of readable names. setApiHost indexes into the host table. updateApiHost advances with (current + 1) % length, so the wrap point follows the table's size. I also want a method that selects an index directly and reports whether it accepted it, plus a count, a name lookup and a reader for the current index. Everything else then works from that one table.

The tables have a trap. This is an enum, and the constructor calls setApiHost. Enum constants are built before the enum's ordinary static fields are initialised. Only compile-time constants, such as SHARED_PREFERENCES_NAME and the key strings, are ready that early. A static final String[] would still be null when INSTANCE's constructor runs. Because the access goes through a method call, the compiler would not catch it, and setApiHost would throw a NullPointerException on first use of the manager. So the tables become instance fields with initialisers. Field initialisers run before the constructor body, so by the time the body reaches setApiHost the arrays are filled. A holder class would also work, but instance fields are simpler and the enum has only one instance, so nothing is duplicated.

A map keyed by name, or a small nested enum of environments, might look tidier. But the stored format is an int index that saved data already depends on, so the table's order is effectively the format. A plain array makes that obvious: index 0 stays the production host and new entries go at the end. I note this in the comment on the table so nobody reorders it. The API_ENVIRONMENT javadoc describes the fixed 0, 1, 2 values and the header comment the fixed 0, 1, 2 cycle, so I update them to describe the table-driven cycle and direct selection.

Range checking belongs in one place. A private isKnownApiEnvironment returns true when the index is at least 0 and less than the table length. setApiHost assigns only when that is true, which keeps today's behaviour of leaving API_HOST untouched for a stored value with no host. updateApiHost advances only when it is true and otherwise writes the value back unchanged, which matches the current comment. It still commits before calling setApiHost, so setApiHost sees the new value.

The direct selector validates first. For an out-of-range index it returns false and writes nothing. That is deliberate: it should not be possible to store a value the rest of the class would ignore. For a valid index it commits through the shared editor, as every other write here does, then reapplies the host and returns true. A boolean is the lightest way to report rejection without adding exceptions to a class that has none.

For the name lookup, a valid index returns the label from the names table. An unknown index returns a string that includes the number rather than null, so a debug screen can show whatever is actually stored without its own null handling. The count simply returns the host table's length. Reading the current index gets its own getter with the same default of 0 that the existing reads use, and both setApiHost and updateApiHost go through it. That way the default lives in one place.

Here are some examples under the present lines and the new ones. With 2 stored, setApiHost picks the staging host either way. updateApiHost writes 0 in the old code through the "case 2" branch, and in the new code through (2 + 1) % 3 = 0. The result is the same. With 7 stored, for example from an older build, the old switches match nothing. API_HOST keeps whatever it held, and updateApiHost commits 7 again. The new code fails the range check in both methods and does exactly the same. With nothing stored, the default of 0 gives the production host in both.

The new entry point behaves as follows. Calling the selector with 1 commits 1, sets API_HOST to the development host and returns true. Calling it with 3 or -1 returns false, and the stored index and the host stay as they were. The name lookup returns "Staging" for 2 and "Unknown (7)" for 7. The count returns 3.

Callers keep what they have. The debug screen's direct read of API_ENVIRONMENT with default 0 still returns the same ints, because the key and the meaning of each value are unchanged. updateApiHost and setApiHost keep their names and signatures, and API_HOST gets the same strings for the same indices. The token and first-run code is untouched. The debug screen could later move to the new getters and the selector, but nothing forces that.

The parallel arrays could drift apart in length. The name lookup guards only against the host table's range, so a shorter names table would throw. I keep the two initialisers next to each other with a comment saying they share an order, and a test should check that their lengths are equal.

Tests should also pin down the following. Cycling from each of 0, 1 and 2 lands on 1, 2 and 0 with the matching host. An unknown stored value survives updateApiHost unchanged and leaves API_HOST as it was. The selector rejects -1 and the table length without writing anything, and accepts each valid index. Constructing the manager with a stored index of 1 sets the development host right away, which confirms the tables are ready before the constructor calls setApiHost.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's private preferences file and a single shared Editor that other managers write
  * through and commit. The constructor also sets ApiManager.API_HOST from the stored environment
- * index, so the host is chosen as soon as this enum initialises. updateApiHost cycles the index 0,
- * 1, 2, 0 and reapplies the host. resetFirstRuns sets every first-run flag except
+ * index, so the host is chosen as soon as this enum initialises. The hosts live in one ordered
+ * table: updateApiHost cycles the index through it and wraps to 0, setApiEnvironment selects an
+ * index directly, and both reapply the host. resetFirstRuns sets every first-run flag except
  * FIRST_RUN_USER_SIGN_UP back to true.
  */
 package com.zenmerel.gthx.managers;
@@ -44,8 +45,8 @@
     public static final String SEND_THX_CONTACT = "SEND_THX_CONTACT";
     public static final String STARTER_PACK_TAP_THX_DAY = "STARTER_PACK_TAP_THX_DAY";
     /**
-     * Stores an int index of 0, 1 or 2 that selects the API host; when the key is absent, 0 is
-     * used.
+     * Stores an int index into the environment table (0, 1 or 2 today) that selects the API host;
+     * when the key is absent, 0 is used.
      */
     public static final String API_ENVIRONMENT = "API_ENVIRONMENT";
     public static final String FIRST_RUN_CREATOR = "FIRST_RUN_CREATOR";
@@ -59,6 +60,27 @@
      * so writes land synchronously.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Hosts indexed by the value stored under API_ENVIRONMENT. The order is part of the stored
+     * format: index 0 must stay the production host and new environments go at the end. These are
+     * instance fields because the enum constant is built before non-constant statics are set, and
+     * the constructor already needs them through setApiHost.
+     */
+    private final String[] apiHosts = {
+            "https://api.app.example",
+            "https://api-dev.app.example",
+            "https://api-staging.app.example"
+    };
+
+    /**
+     * Readable labels for apiHosts, in the same order and of the same length.
+     */
+    private final String[] apiEnvironmentNames = {
+            "Production",
+            "Development",
+            "Staging"
+    };
 
     SharedPreferencesManager() {
         this.context = GThxApplication.getInstance();
@@ -75,41 +97,64 @@
         return this.editor;
     }
 
+    /**
+     * Returns the stored environment index, or 0 when the key is absent.
+     */
+    public int getApiEnvironment() {
+        return sharedPreferences.getInt(API_ENVIRONMENT, 0);
+    }
+
+    private boolean isKnownApiEnvironment(int environment) {
+        return environment >= 0 && environment < apiHosts.length;
+    }
+
     public void setApiHost() {
-        // A stored value other than 0, 1 or 2 matches no case and leaves API_HOST as it was.
-        int value = sharedPreferences.getInt(API_ENVIRONMENT, 0);
-        switch (value) {
-            case 0:
-                     ApiManager.API_HOST = "https://api.app.example";
-                     break;
-            case 1:
-                     ApiManager.API_HOST = "https://api-dev.app.example";
-                     break;
-            case 2:
-                     ApiManager.API_HOST = "https://api-staging.app.example";
-                     break;
+        // A stored value outside the table matches no host and leaves API_HOST as it was.
+        int value = getApiEnvironment();
+        if (isKnownApiEnvironment(value)) {
+            ApiManager.API_HOST = apiHosts[value];
         }
     }
 
     public void updateApiHost() {
-        int currentEnv = sharedPreferences.getInt(API_ENVIRONMENT, 0);
+        int currentEnv = getApiEnvironment();
         int newValue = currentEnv;
-        // Cycles forward: 0 becomes 1, 1 becomes 2, and 2 wraps to 0. An unknown value is written
-        // back unchanged.
-        switch (currentEnv) {
-            case 0:
-                     newValue = 1;
-                     break;
-            case 1:
-                     newValue = 2;
-                     break;
-            case 2:
-                     newValue = 0;
-                     break;
+        // Cycles forward through the table and wraps from the last entry to 0. An unknown value is
+        // written back unchanged.
+        if (isKnownApiEnvironment(currentEnv)) {
+            newValue = (currentEnv + 1) % apiHosts.length;
         }
         // The new index is committed before setApiHost runs, so setApiHost reads the new value.
         this.editor.putInt(API_ENVIRONMENT, newValue).commit();
         setApiHost();
+    }
+
+    /**
+     * Stores the given environment index and applies its host. An index outside the table is
+     * rejected: nothing is written, the host stays as it was and false is returned.
+     */
+    public boolean setApiEnvironment(int environment) {
+        if (!isKnownApiEnvironment(environment)) {
+            return false;
+        }
+        this.editor.putInt(API_ENVIRONMENT, environment).commit();
+        setApiHost();
+        return true;
+    }
+
+    public int getApiEnvironmentCount() {
+        return apiHosts.length;
+    }
+
+    /**
+     * Returns a readable label for the given index, or one naming the raw value when the index
+     * is outside the table.
+     */
+    public String getApiEnvironmentName(int environment) {
+        if (!isKnownApiEnvironment(environment)) {
+            return "Unknown (" + environment + ")";
+        }
+        return apiEnvironmentNames[environment];
     }
 
     public void resetFirstRuns() {
